The Bluetooth settings dialog content is a plain top-to-bottom stack: title, icon, subtitle, action button, dismiss button. It is written as a constraint graph in which every element names its neighbours and repeats the same start and end links to the parent. Nothing ties the stack to the top or bottom of its container, and adding or moving an element means rewiring the ones around it. Express the layout as the simple centred vertical stack it is. The order, horizontal centring, outer padding, texts, colours and click behaviour should stay as they are.

The content is a `ConstraintLayout` with five references from `createRefs()`: `title`, `icon`, `subtitle`, `actionButton` and `notNow`. Each element links its top or bottom edge to the element next to it, and each one repeats `start.linkTo(parent.start)` and `end.linkTo(parent.end)`. No block has a margin, a bias or a horizontal link to a sibling. All of this describes one thing: five items below each other, each centred horizontally.

The cost is that the order lives in the links and not in the code sequence. Putting a new line of text between `icon` and `subtitle` would need a sixth reference, its own four links, and changes to `bottom` on `icon` and `top` on `subtitle`. A missed link compiles without complaint and only shows up as a misplaced element. There is also a gap in the graph itself: `title` links only `bottom` vertically and `notNow` links only `top`, so neither end of the stack is attached to the parent. The vertical position therefore depends on how the solver treats a group with no anchor, and the code does not say it.

I want a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. It places its children in source order starting at the top, so the first child has a defined position and the order can be read directly from the code. A single alignment argument replaces the five pairs of start and end links. `Column` comes from the Compose foundation layout package that the file already uses for `aspectRatio`, so nothing new has to be added to the build.

The smaller alternative is to stay with `ConstraintLayout`, anchor `title` to the parent's top and shorten the horizontal links with a helper. That closes the gap but keeps the references and the neighbour wiring, which are the real maintenance burden. A constraint graph pays off when elements align to each other in two dimensions, and nothing here does.

As an example, take a content area 240.dp wide, a title 24.dp high and a subtitle 40.dp high. Today the start and end links put the 60.dp icon 90.dp from the left of that area, and its top equals the title's bottom, but the title's own top is not stated. If the solver puts the title at 0, the icon covers 24.dp to 84.dp and the action button starts at 124.dp. With the `Column`, the title is at 0 by definition, the icon is again 90.dp from the left and covers 24.dp to 84.dp, and the button again starts at 124.dp. `Column` adds no spacing by default, which matches links without margins.

The modifiers need some care. The icon keeps `size(60.dp)` and `aspectRatio(1f)`, and only its constraint block goes. For `ActionButton` I keep passing a plain `Modifier`, because I have not checked whether its `modifier` parameter has a default. Both texts keep `TextAlign.Center`, which still matters when a translation wraps, since the alignment argument centres the text's box and not the lines inside it. The local `val icon` in the dismiss button stops shadowing a layout reference, so the comment explaining that has to go, and so does the mention of `ConstraintLayout` in the opening comment.

The one case where the two layouts can differ is a window too short for the whole stack. A `Column` measures each child against the height that remains, so the last elements get squeezed, whereas the constraint version probably lets them run past the edge. Neither version scrolls, and I leave that alone because it is a separate question.

A Compose UI test should pin down the geometry: the five elements appear in order, each one's top is no higher than the previous one's bottom, and their horizontal centres agree. Running it once with a long subtitle would cover wrapping. It should also check that the action button still calls `onEnableBluetoothClicked` and that the dismiss button still calls `dismissCallback`.

@@ -3,7 +3,7 @@
  * function wraps a Card in a Dialog, picks which callback the orange button fires from the given
  * BluetoothStatus, then constructs the content class and invokes it right away. The content stacks
  * a title, an icon, a subtitle, an action button and an icon-only dismiss button in a
- * ConstraintLayout, each linked to its neighbours. The same onDismiss callback handles both a tap
+ * Column that centres them horizontally. The same onDismiss callback handles both a tap
  * outside the dialog and the bottom button.
  */
 package com.raltavo.escmobile.ui.punch
@@ -11,6 +11,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material.Card
 import com.raltavo.escmobile.model.punch.BluetoothStatus
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -31,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.ui.component.ActionButton
@@ -50,7 +51,7 @@
     @Composable
     @Suppress("LongMethod")
     operator fun invoke() {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -59,21 +60,11 @@
                     top = 32.dp,
                     end = 40.dp,
                     bottom = 16.dp
-                )
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // These five references name the slots that the constrainAs blocks below link to one
-            // another, so each element is placed relative to its neighbours.
-            val (title, icon, subtitle, actionButton, notNow) = createRefs()
-
             Text(
                 text = stringResource(R.string.permissions_dialog_title_text),
-                modifier = Modifier.constrainAs(title) {
-                    // The title links only its bottom edge to the icon's top, so its vertical
-                    // position follows the icon rather than the parent's top.
-                    bottom.linkTo(icon.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
                 color = colorBlueLight,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6.copy(
@@ -86,44 +77,20 @@
                 imageVector = Icons.Filled.Bluetooth,
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(icon) {
-                        // With both its top and bottom linked, the icon is centred between the
-                        // title and the subtitle.
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(subtitle.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .size(60.dp)
                     .aspectRatio(1f),
                 tint = colorBlueLight,
             )
             Text(
                 text = stringResource(R.string.permissions_dialog_bluetooth_settings_text),
-                modifier = Modifier.constrainAs(subtitle) {
-                    // The subtitle sits between the icon and the action button. Its start and end
-                    // links centre it horizontally.
-                    top.linkTo(icon.bottom)
-                    bottom.linkTo(actionButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-
-                },
                 color = colorGrey,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
 
+            // The action button receives whichever callback the dialog function chose.
             ActionButton(
-                modifier = Modifier
-                    .constrainAs(actionButton) {
-                        // The action button sits between the subtitle and the dismiss button. It
-                        // receives whichever callback the dialog function chose.
-                        top.linkTo(subtitle.bottom)
-                        bottom.linkTo(notNow.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier,
                 text = stringResource(R.string.settings_dialog_button_text),
                 backgroundColor = buttonOrange,
                 onClick = onEnableBluetoothClicked,
@@ -133,15 +100,7 @@
             // callback as dismissing the dialog from outside.
             TextButton(
                 onClick = dismissCallback,
-                modifier = Modifier.constrainAs(notNow) {
-                    // As the last element, this button links only its top edge.
-                    top.linkTo(actionButton.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
             ) {
-                // This local val shadows the layout reference also named icon. Inside this lambda,
-                // the name refers to the vector, not the constraint slot.
                 val icon = ImageVector.vectorResource(R.drawable.ic_outline_bluetooth_disabled_24)
                 // The content description gives screen readers a label, since the button has no
                 // visible text.
